Decoding a saved playback session fails outright when any one of its nine fields is absent, even if the gap is only a secondary figure such as the picture height. A session that still says when it ran, how long it was watched and whether it had errors should not be lost for that. Input lacking rebuffers, recoveries, droppedFrames or height should decode, with 0 for whatever is absent, and the serial descriptor should mark those four as optional. Input lacking at, live, startMs, watchedSec or errors must still be rejected, with the failure concerning only those required fields. Written output stays as it is.

The checking constructor treats all nine fields alike. It compares 511 with the low nine bits of the seen mask, and any clear bit leads to the call that reports missing fields and always throws. The descriptor says the same thing in its own way: every addElement call passes false. So a session is either complete or it does not exist, and a record without a height is as unacceptable as one without a timestamp.

That is stricter than the data deserves. The height and the dropped frame count describe the quality of a session, while at, startMs and watchedSec say what the session was. PlaybackStats has a loadSessions function that returns a list of these objects and holds the serializer for them, so it is probably decoding a stored list; if it decodes that list in one go, a single incomplete entry probably costs more than itself. How it handles a failure there still has to be checked, but the strictness begins in this constructor.

I need to decide which fields may be absent. I keep at, live, startMs and watchedSec required, because there is no honest substitute for them: a timestamp of 0 would place the session at the wrong moment, and a watched time of 0 would deny that anything was seen. Rebuffers, recoveries, droppedFrames and height can be absent without changing what the session is.

The errors field looks like one more counter, yet I leave it required. PlaybackStats tests for a negative startMs together with zero errors and returns early in that case, so the error count carries meaning about the outcome and not just about quality. If a missing count silently became 0, a failed playback could read back as a clean one. Rejecting the input is the safer answer for that field.

For the four optional fields I use 0 when nothing is supplied. A sentinel such as -1 would keep "not recorded" apart from "none happened", but any code that adds these counters up would then subtract without noticing. Nullable or boxed fields would also keep the distinction, at the price of changing the types of public fields that other files may read. The cost of 0 is that an absent count cannot be told from a measured zero, so averages over such sessions lean slightly low. I accept that and state it in the comment beside the value.

The required set becomes its own mask. The bits for at, live, startMs and watchedSec are 1, 2, 4 and 8, and errors is 0x20, which together make 0x2f, or 47. The constructor then asks whether all of those bits are set and ignores the others. The same mask goes to the reporting call in place of 511, so the failure concerns only what the input was obliged to contain. Leaving 511 there would probably blame an absent height for a failure that height did not cause.

Take a payload with at 1700000000000, live true, startMs 850, watchedSec 600, rebuffers 2, errors 0, recoveries 0 and droppedFrames 12, but no height. The mask is 0xff. Today 0xff differs from 511, so the constructor throws and the session is gone. With the narrower test, 0xff masked with 0x2f gives 0x2f, the check passes, and the object holds the eight supplied values and a height of 0.

Now take a payload that has everything except errors. Its mask is 0x1df, and it fails today. It also fails afterwards, because 0x1df masked with 0x2f leaves 0x0f, which is not 0x2f. At the other extreme, a payload with only the five required fields gives exactly 0x2f; it is refused today and afterwards yields four zeros alongside the real values. A complete payload gives 0x1ff, passes both tests and keeps every value it came with.

The zero could simply come from the locals in deserialize, since they already start at 0. I prefer to have the constructor choose it from the mask. The constructor is public and takes the mask as an argument, so the mask should decide whether a value counts; otherwise correctness would hang on how some other method happens to initialise its variables. It also keeps the test for required fields and the filling in of optional ones next to each other.

The descriptor has to agree with the constructor. The second argument of addElement marks an element as optional, and a format or a tool that inspects the descriptor would be misled if it still said that height is compulsory. So the four calls pass true and errors keeps false. Names, order and element count do not move, and the indices depend on those. Encoding writes all nine fields by descriptor index, as the class comment says, so marking elements optional does not thin out the stored data, and a reader that insists on all nine fields can still read it.

The optional bits are now needed in two places, where deserialize sets them and where the constructor tests them. I give those four bits names and use the names on both sides, so a slip in one hexadecimal literal cannot quietly discard a decoded value. Several comments also stop being true: the one that says input missing any field is rejected, the one that says every element is required, and the one that says the starting defaults never reach an object for want of a set bit. Each needs rewording to separate the required group from the optional one.

Tests should decode a full payload and compare all nine values, then drop each optional field in turn and expect 0 there with the other eight values intact. Dropping each required field in turn should still fail, with errors as the case most worth pinning since it sits between two optional neighbours. One payload with only the five required fields covers the boundary of the mask. A check that the descriptor reports exactly the four fields as optional would keep it from drifting away from the constructor.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats. Encoding goes through $serializer.serialize, which writes all
  * nine fields by their descriptor index. Decoding goes through deserialize, which reads fields in
  * whatever order the format yields and records each one in a bit mask. It then hands that mask to
- * the checking constructor, which rejects input missing any field, so a decoded object carries all
- * nine values. The companion object returns the single serializer instance that callers use as the
- * entry point.
+ * the checking constructor, which rejects input missing at, live, startMs, watchedSec or errors
+ * and fills in 0 for a missing rebuffers, recoveries, droppedFrames or height, so a decoded object
+ * always carries nine values. The companion object returns the single serializer instance that
+ * callers use as the entry point.
  */
 package com.k13.xtreamtv.player;
 
@@ -31,6 +32,24 @@
 
 public final class PlaybackSession {
     public static final PlaybackSessionCompanion Companion = new PlaybackSessionCompanion();
+    /*
+     * Bits of the seen mask for the fields that input may leave out. Each is 1 shifted left by the
+     * field's descriptor index, so the values are tied to the order of the addElement calls.
+     */
+    private static final int SEEN_REBUFFERS = 0x10;
+    private static final int SEEN_RECOVERIES = 0x40;
+    private static final int SEEN_DROPPED_FRAMES = 0x80;
+    private static final int SEEN_HEIGHT = 0x100;
+    /*
+     * The bits every input must set: at, live, startMs, watchedSec and errors. errors belongs here
+     * because a failed session lacking it would otherwise read back as one without errors.
+     */
+    private static final int REQUIRED_MASK = 0x2f;
+    /*
+     * Taken for an optional field that the input leaves out. It cannot be told apart from a
+     * measured zero, but it keeps sums over the counters correct.
+     */
+    private static final int OMITTED_VALUE = 0;
     public final long at;
     public final boolean live;
     public final long startMs;
@@ -41,24 +60,28 @@
     public final int droppedFrames;
     public final int height;
 
-    /* Used by the generated serializer; seenMask has one bit per decoded field. */
+    /*
+     * Used by the generated serializer; seenMask has one bit per decoded field. The arguments for
+     * rebuffers, recoveries, droppedFrames and height count only when their bit is set.
+     */
     public PlaybackSession(int seenMask, long at, boolean live, long startMs, long watchedSec, int rebuffers, int errors, int recoveries, int droppedFrames, int height) {
-        // 511 is 0x1ff, the nine low bits, one per field in descriptor order; for example a
-        // payload lacking height yields a mask of 0xff, the test fails and no object is built.
-        if (511 != (seenMask & 0x1ff)) {
-            // Reports the missing fields; this call always throws.
-            P_2.e(seenMask, 511, $serializer.INSTANCE.getDescriptor());
+        // Only the required bits are tested; for example a payload lacking just errors yields a
+        // mask of 0x1df, the test fails and no object is built, while one lacking just height
+        // yields 0xff and passes.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Reports the missing required fields; this call always throws.
+            P_2.e(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.at = at;
         this.live = live;
         this.startMs = startMs;
         this.watchedSec = watchedSec;
-        this.rebuffers = rebuffers;
+        this.rebuffers = (seenMask & SEEN_REBUFFERS) != 0 ? rebuffers : OMITTED_VALUE;
         this.errors = errors;
-        this.recoveries = recoveries;
-        this.droppedFrames = droppedFrames;
-        this.height = height;
+        this.recoveries = (seenMask & SEEN_RECOVERIES) != 0 ? recoveries : OMITTED_VALUE;
+        this.droppedFrames = (seenMask & SEEN_DROPPED_FRAMES) != 0 ? droppedFrames : OMITTED_VALUE;
+        this.height = (seenMask & SEEN_HEIGHT) != 0 ? height : OMITTED_VALUE;
     }
 
     /**
@@ -127,18 +150,19 @@
         static {
             $stable = 8;
             // Each addElement call fixes an index used by deserialize, serialize and
-            // childSerializers, and every element is required; reordering one of them without the
-            // others would mix up fields.
+            // childSerializers; reordering one of them without the others would mix up fields. The
+            // second argument marks an element as optional and has to agree with REQUIRED_MASK:
+            // false for each field in that mask, true for the rest.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.k13.xtreamtv.player.PlaybackSession", INSTANCE, 9);
             pluginDescriptor.addElement("at", false);
             pluginDescriptor.addElement("live", false);
             pluginDescriptor.addElement("startMs", false);
             pluginDescriptor.addElement("watchedSec", false);
-            pluginDescriptor.addElement("rebuffers", false);
+            pluginDescriptor.addElement("rebuffers", true);
             pluginDescriptor.addElement("errors", false);
-            pluginDescriptor.addElement("recoveries", false);
-            pluginDescriptor.addElement("droppedFrames", false);
-            pluginDescriptor.addElement("height", false);
+            pluginDescriptor.addElement("recoveries", true);
+            pluginDescriptor.addElement("droppedFrames", true);
+            pluginDescriptor.addElement("height", true);
             descriptor = pluginDescriptor;
         }
 
@@ -159,7 +183,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Locals start at zero or false; these defaults never reach an object, because a field
-            // that is never read leaves its bit clear and the constructor rejects the mask.
+            // that is never read leaves its bit clear. The constructor then rejects the mask if the
+            // field is required, and otherwise picks the value for the omitted field itself.
             long at = 0L;
             boolean live = false;
             long startMs = 0L;
@@ -198,7 +223,7 @@
                         break;
                     case 4:
                         rebuffers = composite.decodeIntElement(descriptor, 4);
-                        seenMask |= 0x10;
+                        seenMask |= SEEN_REBUFFERS;
                         break;
                     case 5:
                         errors = composite.decodeIntElement(descriptor, 5);
@@ -206,15 +231,15 @@
                         break;
                     case 6:
                         recoveries = composite.decodeIntElement(descriptor, 6);
-                        seenMask |= 0x40;
+                        seenMask |= SEEN_RECOVERIES;
                         break;
                     case 7:
                         droppedFrames = composite.decodeIntElement(descriptor, 7);
-                        seenMask |= 0x80;
+                        seenMask |= SEEN_DROPPED_FRAMES;
                         break;
                     case 8:
                         height = composite.decodeIntElement(descriptor, 8);
-                        seenMask |= 0x100;
+                        seenMask |= SEEN_HEIGHT;
                         break;
                     // Any index outside 0 to 8 aborts decoding with UnknownFieldException.
                     default:
